Users of the app type on Chinese input methods, which readily produce full-width characters, and the string helpers do not cope with them. A field holding only a full-width space passes the "is it blank" check. A code list typed with the Chinese comma "，" is read as one item. Amounts typed with full-width digits or a full-width decimal point come out as 0.

Blank checks, trimming and list splitting should treat full-width spaces and commas like their ASCII counterparts, and amount parsing should accept full-width digits and punctuation. Required-field checks and stored code lists should then behave the same whichever input mode was used.

The helpers in this class all rely on `String.trim()` and on splitting by the ASCII comma. `trim()` only removes characters at or below `' '`. That covers the ASCII space, tab, newline and the other control characters, and nothing else. The ideographic space U+3000, which a Chinese IME types whenever the user presses the space bar in full-width mode, is above that range. So is the no-break space U+00A0. As a result, `isNullOrWhiteSpace("\u3000")` returns false today, and every check built on it treats such a string as real content.

That matters because the method sits under required-input and "has the user typed anything" checks. For example, the contract order screen checks the total price text with `isNullOrWhiteSpace` before parsing it. `isBlank` and `joinHyphen` delegate to the same method, so a department name that is only a full-width space currently yields "　-张三" instead of "张三".

The list helpers have the matching problem with separators. `stringToList` and `isSplitContainer` split with `SEPARATOR`, which is only ",". A string such as "1，2，3" typed or pasted with the Chinese comma splits into a single element "1，2，3". So `isSplitContainer("1，2，3", "2")` is false, although the user clearly meant a list. The danger grid screen probably depends on that lookup to mark chosen items. The supervise plan screen turns enterprise codes into a list the same way.

`stringToList` also has a subtler flaw. It filters with `isNullOrWhiteSpace(s)` and then adds `s.trim()`. For the input "a，b, \u3000" the split on "," gives "a，b" and " \u3000". The second part is not blank by the current definition, and `trim()` strips only the leading ASCII space. The result is ["a，b", "\u3000"]: one wrong item and one invisible item. Under the new rules the same input gives ["a", "b"].

`parsePrice` removes ASCII commas and trims, then hands the text to `NumberUtils.convertToDouble`. That converter probably goes through the standard double parsing, which accepts ASCII digits only. So "１，２３４．５０" typed in full-width mode falls through to the documented fallback of 0, which silently stores a wrong amount. The new code turns the full-width forms into ASCII first, so the same text gives 1234.5.

I want one consistent notion of whitespace and use it everywhere. I define a private character test. It keeps exactly what `trim()` treated as blank (`c <= ' '`), so nothing that was blank before stops being blank. It adds the ideographic space explicitly, plus `Character.isWhitespace` and `Character.isSpaceChar`. I considered using only `Character.isWhitespace`. It deliberately excludes U+00A0, and it does not cover every control character below the space, such as U+0000, which `trim()` used to strip. Dropping those would narrow the existing behaviour. `String.strip()` would also be tempting, but it is not available on older Android API levels this code may still target, and it has the same gap around U+00A0.

On top of that test I add a public trimming helper that strips blank characters from both ends and maps null to "". This follows the class rule that null is handled as an empty string. `isNullOrWhiteSpace` becomes a simple scan that returns false at the first non-blank character. It no longer allocates a trimmed copy. `isNullOrJsonEmpty` switches to the new trim, so "\u3000[]\u3000" counts as empty JSON like " [] " already does. The trim helper is public because callers that today do `getText().trim()` before saving will want the same definition, though I do not change any caller now.

For splitting I add a precompiled pattern for "," and "，". `stringToList` and `isSplitContainer` both use it. Each piece is trimmed with the new helper. `stringToList` keeps a piece only if something remains after trimming. `isSplitContainer` still compares the trimmed piece to `item` exactly, without trimming `item`, just as before. `Pattern.split` drops trailing empty strings the same way `String.split` does, so inputs like "a,b," give the same lists as before. The `SEPARATOR` constant stays and is still used by `listToString2`. Joining keeps writing the ASCII comma, because that is the format other code and the server probably read back. Only reading becomes more tolerant. I do not split on the full-width semicolon, because nothing in this class splits attachment paths.

For amounts I add a public converter from full-width to half-width. It maps the full-width ASCII block U+FF01 to U+FF5E down by the fixed offset 0xFEE0, and the ideographic space to an ASCII space. Everything else, Chinese text included, is left alone. I make it public rather than private because search boxes and code fields will likely want the same normalisation. The class does not call it outside `parsePrice`, so no existing result changes through it. `parsePrice` converts first, then removes ASCII commas, which now include the converted full-width ones. It then trims with the new helper and passes the result to `NumberUtils.convertToDouble` as before. The comment on `parsePrice` names the newly accepted forms. The fallback to 0 for unparseable text is unchanged.

I also considered converting full-width characters inside `stringToList` items, so that "Ａ１" would match "A1". I decided against it. Item codes and names may legitimately contain full-width characters, and rewriting stored values goes beyond separating them. Only the separators and the surrounding blanks need to be tolerant.

Callers will notice a few changes. `isNullOrWhiteSpace` and `isBlank` now return true for strings made only of full-width or other Unicode spaces. `joinHyphen` drops such segments. `stringToList` and `isSplitContainer` split on the Chinese comma and strip full-width spaces around items. `parsePrice` accepts full-width digits and punctuation. `isEmpty`, `emptyOrDefault`, `isContain`, the join methods and `formatPrice` stay exactly as they are. I update the class comment and the method comments whose descriptions of "blank" or of the separator would otherwise be wrong.

Edge cases to keep in mind: a lone "，" gives an empty list, not [""], because `Pattern.split` drops the trailing empty pieces. A string that mixes both comma styles, like "1,2，3", gives ["1", "2", "3"]. `trimWhiteSpace(null)` returns "". A negative full-width amount "－５" becomes "-5" because the full-width hyphen-minus U+FF0D falls inside the converted block. Characters outside the block, such as "￥" at U+FFE5, are not converted, so an amount with that prefix still falls back to 0 as before.

Tests should pin these cases. `isNullOrWhiteSpace` should be true for "\u3000", for "\u00A0" and for "\t", and false for "a". `stringToList("a，b, \u3000")` should equal ["a", "b"]. `isSplitContainer("1，2，3", "2")` should be true, while `isSplitContainer("12,3", "2")` stays false. `parsePrice("１，２３４．５０")` should be 1234.5 and `parsePrice("1,234.50")` still 1234.5. `toHalfWidth("安全Ａ１")` should give "安全A1". `listToString2` followed by `stringToList` should still round-trip a plain ASCII list unchanged.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具。所有方法都接受 null，null 按空串处理。
+ * 空白的判断与去除都包括中文输入法常见的全角空格；拆分逗号列表时全角逗号同样作为分隔。
  */
 public class StringUtils {
 
@@ -21,10 +23,61 @@
     private static final String PATH_SEPARATOR = ";";
 
     /**
-     * null、空串或只有空白时为 true。
+     * 拆分逗号分隔的列表时使用，半角 "," 与全角 "，" 都算分隔；拼接时仍只用 SEPARATOR。
+     */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile("[,\uFF0C]");
+
+    /**
+     * 全角空格（U+3000），中文输入法在全角状态下输入的空格。
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角 ASCII 字符的范围（"！" 到 "～"），与对应的半角字符相差 FULL_WIDTH_OFFSET。
+     */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * null、空串或只有空白时为 true。空白除了半角空格、制表、换行等控制字符外，
+     * 也包括全角空格（U+3000）与不换行空格等 Unicode 空白。
      */
     public static boolean isNullOrWhiteSpace(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isWhiteSpaceChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉两端的空白（含全角空格），空白的范围与 isNullOrWhiteSpace 相同；null 时返回 ""。
+     */
+    public static String trimWhiteSpace(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhiteSpaceChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpaceChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 与 String.trim 一样把 ' ' 及以下的控制字符当作空白，另外加上全角空格与其他 Unicode 空白。
+     */
+    private static boolean isWhiteSpaceChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -42,13 +95,13 @@
     }
 
     /**
-     * 空白，或只是一个空的 JSON 数组/对象（"[]"、"{}"）时为 true。
+     * 空白，或只是一个空的 JSON 数组/对象（"[]"、"{}"，两端可带空白，含全角空格）时为 true。
      */
     public static boolean isNullOrJsonEmpty(String str) {
         if (isNullOrWhiteSpace(str)) {
             return true;
         }
-        String value = str.trim();
+        String value = trimWhiteSpace(str);
         return "[]".equals(value) || "{}".equals(value);
     }
 
@@ -123,14 +176,15 @@
     }
 
     /**
-     * 逗号分隔的 value 中有一项恰好等于 item 时为 true，例如 ("1,2,3", "2")。
+     * 逗号分隔的 value 中有一项恰好等于 item 时为 true，例如 ("1,2,3", "2")；
+     * 全角逗号同样作为分隔，例如 ("1，2，3", "2") 也为 true；各项两端的空白（含全角空格）忽略。
      */
     public static boolean isSplitContainer(String value, String item) {
         if (isNullOrWhiteSpace(value) || item == null) {
             return false;
         }
-        for (String s : value.split(SEPARATOR)) {
-            if (s.trim().equals(item)) {
+        for (String s : SPLIT_PATTERN.split(value)) {
+            if (trimWhiteSpace(s).equals(item)) {
                 return true;
             }
         }
@@ -187,16 +241,18 @@
     }
 
     /**
-     * listToString2 的逆操作：按 "," 拆开，去掉空白项；空白字符串得到空列表。
+     * listToString2 的逆操作：按 "," 或全角 "，" 拆开，各项去掉两端空白（含全角空格），
+     * 去掉空白项；空白字符串得到空列表。例如 "a，b, " 得 [a, b]。
      */
     public static List<String> stringToList(String str) {
         List<String> list = new ArrayList<>();
         if (isNullOrWhiteSpace(str)) {
             return list;
         }
-        for (String s : str.split(SEPARATOR)) {
-            if (!isNullOrWhiteSpace(s)) {
-                list.add(s.trim());
+        for (String s : SPLIT_PATTERN.split(str)) {
+            String item = trimWhiteSpace(s);
+            if (!item.isEmpty()) {
+                list.add(item);
             }
         }
         return list;
@@ -213,6 +269,26 @@
     }
 
     /**
+     * 把中文输入法打出的全角字符转为半角，例如 "１２３．５" 得 "123.5"、"Ａ，Ｂ" 得 "A,B"；
+     * 全角空格转为半角空格，其他字符（包括汉字）原样保留；null 时返回 ""。
+     */
+    public static String toHalfWidth(String str) {
+        if (str == null) {
+            return "";
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 金额显示，保留两位小数并按千分位分组，例如 1234.5 得 "1,234.50"。
      */
     public static String formatPrice(double price) {
@@ -220,13 +296,15 @@
     }
 
     /**
-     * 把输入的金额文本转为数值，可带千分位逗号，例如 "1,234.50" 得 1234.5；无法转换时为 0。
+     * 把输入的金额文本转为数值，可带千分位逗号，例如 "1,234.50" 得 1234.5；
+     * 全角数字、全角逗号与小数点（如 "１，２３４．５０"）及两端的全角空格同样接受；无法转换时为 0。
      */
     public static double parsePrice(String price) {
         if (isNullOrWhiteSpace(price)) {
             return 0d;
         }
-        return NumberUtils.convertToDouble(price.replace(",", "").trim());
+        String value = toHalfWidth(price).replace(",", "");
+        return NumberUtils.convertToDouble(trimWhiteSpace(value));
     }
 
     /**
